The download-and-install test for the portal app cannot tell a good download from a bad one. The payload is all zero bytes and only its length is compared, and during the retry the page asks again every 100 ms until an install prompt appears. Further downloads can therefore still be writing the file while its size and permissions are checked. A truncated download that was offered for install would also go unnoticed. The test should confirm that the failed download is never offered and that exactly one retry download happens. It should also confirm that the installed file holds exactly the bytes the server sent.

The test stands up a local HTTP server that always answers with the same 70000-byte array. First the page asks for the package with a declared size one byte larger than what is sent, so that download ends short. The test waits until progress reaches about 70000/70001. It pauses 200 ms, and then enters a loop that sleeps 100 ms, calls `page.moreGame(url, "70000")`, and polls `nextStarted()`. It repeats this until an install intent appears or 100 tries pass. After that it checks that progress reads exactly 1 and checks the intent's action, type and data path. It also checks `saved.length()` against `apk.length` and compares the permission strings of the package and of a private file.

I see three weaknesses, and they all come from one gap: the test never knows which download produced the file it inspects.

The first is the payload. `apk` is `new byte[70000]` and never filled, so every byte is zero. The only content check is `assertEquals(apk.length, saved.length())`. A file that was preallocated and never written, or written from the wrong offset, or stitched together from two overlapping downloads of zeros, has the right length and the same zero bytes. The check cannot fail in any of those cases.

The second is the retry loop. It calls `moreGame` on every pass until the install intent appears. If the retried download takes, say, 400 ms on the local server, the loop asks four or five times. Whether each of those calls starts a fresh download depends on the app, and probably at least some of them do once the previous one finishes. The test then stops at the first install intent it sees. It goes straight on to read the file's length and permissions while a later download may still be truncating and rewriting the same `gugugame70000.apk`. The permission loop even sleeps up to 5 s, which gives such a stray download time to reset the file. So the test is racy in exactly the places it means to check.

The third is the failed download. Nothing asserts that it was not offered for install. The page's size goes into the file name, so the short download is probably saved under a different name than `saved`. The first `nextStarted()` inside the loop would then likely carry that other path and trip the path check. But that only holds if the bad intent is the first one polled, and the resulting failure message would talk about a path rather than about a broken download being installed. Once the loop has run, a truncated install intent queued behind the good one is never looked at at all.

The remedy I want rests on making the server observable. I add an `AtomicInteger` that the handler increments on each request. That tells the test, from the outside, how many downloads the app has actually started. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The handler lambda can capture it because the local is never reassigned.

With that counter, the sequence becomes definite. After the first short download and the 200 ms pause, I assert `assertNull(..., nextStarted())`: a stream that ended before the declared size must not reach the installer. I also assert that exactly one request has been served so far. The app probably makes one GET per download. If it ever retries on its own, this assertion is where that would surface, which is itself worth knowing.

For the retry, I still need to repeat the call. The existing comment says the pause exists so the failed download can finish before the page retries, which suggests a call made while the app is still closing the old download may be ignored. So a single call is not safe. On the other hand, calling every 100 ms regardless is what causes overlap. I settle on an outer loop of up to 20 asks. After each ask, an inner loop waits up to 1 s, in 100 ms steps, for the request counter to reach 2. A call that does start a download should hit the local server well inside a second. The next ask only happens if the previous one evidently did nothing. Once the counter reads 2, no further `moreGame` call is made. I then assert that it is exactly 2, with a message saying the page's second request started no download.

Only after that do I wait for the install intent. This loop polls `nextStarted()` for up to 100 passes of 100 ms without asking the page again. Today an intent that never comes leaves `install` null, and after the progress check the test dies with a NullPointerException on `install.getAction()`. I put `assertNotNull` with a message in front of the existing intent checks, so a timeout reads as a missing install prompt.

For the content, I fill `apk` with a simple non-constant pattern, `(byte) (i * 31 + 7)`, so neighbouring bytes differ and a shifted or partial copy cannot match. I keep the existing length assertion, because it gives the clearer message when the size is off. After it I add `assertArrayEquals(apk, Files.readAllBytes(saved.toPath()))`, which needs the static import of `assertArrayEquals`. `Files` is already imported. The handler still writes `apk` with `sendResponseHeaders(200, apk.length)`, so the first, short request and the retry send the same bytes. The difference between them remains the declared size the page passes, exactly as the test intends.

At the end, after the permission checks, I assert that the request count is still 2. That shows nothing started another download while the file was being checked. I also assert that `nextStarted()` is now null, so exactly one install intent was raised. The permission loop already sleeps until the read bit appears, so by then any stray download would have had time to reach the server.

As an example, take a retry that the app ignores once and accepts on the second ask. Under the present lines the loop asks, sleeps, asks again, and then keeps asking every 100 ms until the intent shows. That could mean several downloads of zeros into the same file, and the test would still pass. Under the new lines the first ask leaves the counter at 1 for a full second, the second ask moves it to 2, and asking stops. The install intent is then awaited quietly, and the file must match the patterned 70000 bytes exactly. A regression where the truncated download produced an install intent would now fail on the assertNull right after the pause, with a message naming the cause. A regression where the saved file is the right length but not the right content would fail on the array comparison.

Nothing outside this one test changes, and no existing assertion is removed or relaxed. Progress must still read exactly 1, the intent's action, MIME type and data path are checked as before, and the permission strings are compared as before. The comment inside the retry loop described repeating until the install intent appears. That is no longer true, so I rewrite it to describe asking until a download starts. The earlier comment about the short pause stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.beldato;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +33,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -150,8 +152,16 @@
     page.loadOk();
     page.ajaxLoadOk();
     byte[] apk = new byte[70000];
+    // A pattern rather than zeros, so the saved bytes can be compared and not only counted.
+    for (int i = 0; i < apk.length; i++) {
+      apk[i] = (byte) (i * 31 + 7);
+    }
+    // Counts the downloads the app starts, so the test knows when the retry has begun and can
+    // stop asking instead of starting downloads that overlap the one it checks.
+    AtomicInteger requests = new AtomicInteger();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/gugu.apk", exchange -> {
+      requests.incrementAndGet();
       exchange.sendResponseHeaders(200, apk.length);
       exchange.getResponseBody().write(apk);
       exchange.close();
@@ -175,25 +185,42 @@
       }
       // A short pause lets the failed download finish before the page retries.
       Thread.sleep(200);
+      // A download that ended short must never reach the installer.
+      assertNull("a failed download was offered for install", nextStarted());
+      assertEquals(1, requests.get());
+      // The page asks again with the true size. A call made while the failed download is still
+      // closing may be ignored, so it is repeated, but only after a second without a new request,
+      // and never once the retry has reached the server.
+      for (int i = 0; i < 20 && requests.get() < 2; i++) {
+        page.moreGame(url, "" + apk.length); // the page asks again
+        for (int j = 0; j < 10 && requests.get() < 2; j++) {
+          Thread.sleep(100);
+        }
+      }
+      assertEquals("the page's second request started no download", 2, requests.get());
+      // Waits for the install intent without asking again, at most 100 tries.
       Intent install = null;
       for (int i = 0; i < 100 && install == null; i++) {
         Thread.sleep(100);
-        // Repeated with the true size until the install intent appears, at most 100 tries.
-        page.moreGame(url, "" + apk.length); // the page asks again
         install = nextStarted();
       }
+      assertNotNull("the finished download was not offered for install", install);
       // After a complete download progress reads exactly 1.
       assertEquals(1f, page.getProgress(), 0f);
       assertEquals(Intent.ACTION_VIEW, install.getAction());
       assertEquals("application/vnd.android.package-archive", install.getType());
       assertEquals(saved.getPath(), install.getData().getPath()); // in the app's own folder
       assertEquals(apk.length, saved.length());
+      assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
       // the installer may read the package; the app's other files stay its own
       for (int i = 0; i < 50 && !Files.getPosixFilePermissions(saved.toPath()).contains(PosixFilePermission.OTHERS_READ); i++) {
         Thread.sleep(100);
       }
       assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(saved.toPath())));
       assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(privateFile.toPath())));
+      // No download started while the file was checked, and the installer was asked only once.
+      assertEquals("a download started after the install", 2, requests.get());
+      assertNull("the installer was asked more than once", nextStarted());
     } finally {
       server.stop(0);
     }
